The playback tests only half cover what matters. The first test's name promises that the delay holds back the next expression, but nothing checks when the blue expression's packet actually goes out. It only looks at a flag and at the tags seen at one moment. No test plays an expression with audio, spoken text and a motion stop after it has gone through the hub's JSON writer and been loaded back. No test shows that a play runs to its end again once an exit has been raised and cleared. All three should be pinned down.

Today the first test builds three expressions inline and plays them on their own thread. The first is a mixed one with image, text, an 800 ms delay, two motions, audio and a motion-stop entry. The second is the blue constant with an atx text grafted on, and the third is the happy emoticon from the assets. It waits until VEL2 shows up and asserts that the tags are exactly "IMG1 VEL1 VEL3 MST3 VEL2". It asserts that ui.delay_complete is false and checks the synthesis text. After joining, it checks the full tag string, TTStext and the PLAY_AUDIO event.

The weakness is in what "the delay holds the next expression" rests on. The assertion that delay_complete is false reads a flag; it does not show that anything is held. The exact tag comparison right after VEL2 only fails if RGB1 happens to arrive before the test takes its snapshot. Suppose playExpression skipped the dx entry. The blue RGB1 could follow VEL2 within a few milliseconds, and whether the snapshot saw it would be a matter of thread timing. The final tag check after the join would pass either way, because the order of tags is the same with or without a hold.

I want a check that cannot pass by luck. A delay cannot start before the play itself starts. So if I take the time just before play() is called, the blue expression's RGB1 must not reach the robot sooner than 800 ms later. I wait with Robot.until for RGB1 to appear and then assert that at least 800 ms have passed since that start time. Take a play that honours the delay. The VEL2 tags come out within the first few hundred milliseconds, RGB1 arrives at or after the 800 ms mark, and the check holds. With a skipped delay, RGB1 arrives almost at once, the elapsed time is far below 800, and the test fails every time rather than sometimes.

This check is one-sided on purpose. Robot.until returns a little after the packet has arrived, so the measured time can only overstate the real arrival time. That means a delay cut short by a few milliseconds might slip through. A missing delay, or a much shorter one, cannot. I do not add an upper bound. The join already allows 5000 ms, and bounding the time from above would make the test depend on machine speed.

The second gap is the round trip through the hub's JSON. The existing exit test runs only const_green_delayed_1_sec through SerializeString and loadExpressionString, under a comment that the JSON the hub writes loads back as the same expression. That expression carries a colour and a delay and nothing else. The parts most likely to be lost or reshaped by a writer are the ax audio entry with its file name, the atx text with the tilde, the mx2 entry with its motion_type and mston flags, and the empty seq array. None of them is ever sent through that path. A second test that plays the same three expressions after each has gone through SerializeString and back would pin the claim down for all of them.

Duplicating the whole first test for that would be a poor choice. The expression JSON is a long literal, and the blue graft and the asset read each take a few lines. All of the expected values would have to stay in step in two places. So I move the mixed expression's JSON into a private static final constant beside the fields, with the comment about what it holds moving with it. One helper builds the three-expression list and takes a boolean for whether each expression goes through the hub's JSON first. A second helper plays a list and makes every check the first test makes today, plus the new 800 ms check. The first test becomes a call on the list loaded directly, and the new test a call on the list that has been through the writer. Both then check the same things: the five early tags, delay_complete still false, "hello" as synthesis text, the full eight-tag string after the join, "Hey!" as TTStext and one PLAY_AUDIO event after the main looper idles.

The conversion happens after the atx graft onto blue, not before. The helper adds blue to the list with its atx already set and only then serializes each element. That way the written JSON has to carry the grafted text as well. Converting inside the list loop keeps the original expressions untouched, so the plain path builds exactly the objects the first test builds today.

No check is dropped or loosened. The first test keeps every assertion it has, in the same order, because the helper runs them in that order. The only change in its behaviour is the added timing assertion between the early checks and the join. The connect and end methods stay as they are, and so does the sound file that the ax entry names. tearDown still resets expression_exit after each test.

The third gap concerns expression_exit. The file header says that the flag is static and has to be cleared, or the next test's playback is cut short. That rule is only followed, never tested. The existing exit test raises the flag during the green expression's one-second delay, sees the play end within a second with false, and stops there. I add a test that does the same first half. It then clears the flag inside the same test and plays a fresh green list. It expects the robot's tags to become "RGB1 RGB1", with byte 32 of the second packet being 9 as for the first. The second play must return true and must not return before one second has passed since it began.

This test shows two things at once. Clearing the flag is enough for playback to work again on the same connection. An exit also leaves no state behind that would end the next play at once, for example a delay that is still marked as done or a waiting thread that still sees an old stop request. If the second play returned early, the one-second lower bound would catch it. If it never ran, the tag wait would fail.

I give the second play a 3000 ms join. The green expression holds for one second, so that leaves ample room without letting a hung play keep the test running for long. The RGB1 wait uses 2000 ms, the same bound the existing exit test uses for the first packet. The first half uses its own AtomicBoolean starting at true, so that false afterwards shows the stop. The second half uses a fresh one starting at false, so that true shows a full play.

The header comment gets one more sentence saying that the hub's written JSON is played too and must give the same results. The existing comment about the static flag stays true. The mixed-expression comment moves to the constant unchanged. No new imports are needed, since System.currentTimeMillis, ArrayList and AtomicBoolean are already in use or in java.lang. Names the rest of the program might rely on, such as events and the test class itself, stay as they are, and no production code changes.

One risk is that the round-trip test fails because SerializeString drops a field, such as the mx2 flags or the ax time. That would be a real finding about the writer, not a flaw in the test, because the comment in this file already claims that the written JSON loads back as the same expression.

@@ -3,6 +3,7 @@
  * checks the robot packets by their 4-byte tags, the speech text, the audio event and the delays.
  * The connect step sets up synthesis and audio before initSocialInteraction, and writes a 3-byte
  * sound file into the audio directory for the ax entry. Media players report a 300 ms duration.
+ * The JSON written by SerializeString is played as well and must give the same results.
  * expression_exit is static: tearDown resets it so the next test's playback is not cut short.
  */
 package rendato.acattsandroidsdkdemo;
@@ -44,6 +45,19 @@
     private SocialInteraction_SpeechChat chat;
     private Robot robot;
     private File sound;
+
+    /**
+     * One expression holding image, text, delay, two motions, audio and a motion-stop entry. Its
+     * delay entry is 800 ms.
+     */
+    private static final String MIXED = "{"
+            + "\"ix\":{\"imagetype\":0,\"seqCount\":1,\"seq\":[{\"frame\":40,\"rate\":10}]},"
+            + "\"tx\":{\"seqCount\":1,\"seq\":[{\"length\":5,\"data\":\"hello\"}]},"
+            + "\"dx\":{\"seqCount\":1,\"seq\":[{\"length\":9,\"data\":\"delay=800\"}]},"
+            + "\"mx\":{\"seqCount\":1,\"seq\":[{\"linear\":3,\"time\":30,\"type\":4}]},"
+            + "\"mx3\":{\"seqCount\":1,\"seq\":[{\"angular\":13,\"time\":30,\"type\":4}]},"
+            + "\"ax\":{\"seqCount\":1,\"seq\":[{\"length\":6,\"time\":0,\"data\":\"hi.mp3\"}]},"
+            + "\"mx2\":{\"motion_type\":4,\"mston_flag\":1,\"mston\":1,\"seqCount\":0,\"seq\":[]}}";
 
     @Before
     public void connect() throws Exception {
@@ -94,26 +108,33 @@
         return t;
     }
 
-    @Test
-    public void robotPacketsGoOutAtOnceAndTheDelayHoldsTheNextExpression() throws Exception {
+    /**
+     * Builds the mixed expression, the blue expression with an atx text and the happy emoticon.
+     * With throughHub each expression is first written by SerializeString and loaded back.
+     */
+    private ArrayList<ExpressionMsg> threeExpressions(boolean throughHub) throws Exception {
         ArrayList<ExpressionMsg> list = new ArrayList<>();
-        // One expression holding image, text, delay, two motions, audio and a motion-stop entry.
-        // Its delay entry is 800 ms.
-        list.add(AndroidUnityInterface.loadExpressionString("{"
-                + "\"ix\":{\"imagetype\":0,\"seqCount\":1,\"seq\":[{\"frame\":40,\"rate\":10}]},"
-                + "\"tx\":{\"seqCount\":1,\"seq\":[{\"length\":5,\"data\":\"hello\"}]},"
-                + "\"dx\":{\"seqCount\":1,\"seq\":[{\"length\":9,\"data\":\"delay=800\"}]},"
-                + "\"mx\":{\"seqCount\":1,\"seq\":[{\"linear\":3,\"time\":30,\"type\":4}]},"
-                + "\"mx3\":{\"seqCount\":1,\"seq\":[{\"angular\":13,\"time\":30,\"type\":4}]},"
-                + "\"ax\":{\"seqCount\":1,\"seq\":[{\"length\":6,\"time\":0,\"data\":\"hi.mp3\"}]},"
-                + "\"mx2\":{\"motion_type\":4,\"mston_flag\":1,\"mston\":1,\"seqCount\":0,\"seq\":[]}}"));
+        list.add(AndroidUnityInterface.loadExpressionString(MIXED));
         ExpressionMsg blue = AndroidUnityInterface.loadExpressionString(ui.const_blue);
         // Only the atx part of the parsed JSON is kept and grafted onto the blue expression.
         blue.atx = AndroidUnityInterface.loadExpressionString(
                 "{\"atx\":{\"seqCount\":1,\"seq\":[{\"length\":8,\"data\":\"hey~Hey!\"}]}}").atx;
         list.add(blue);
         list.add(AndroidUnityInterface.loadExpressionString(new String(ui.act.getAssets().open("emoticon/happy").readAllBytes())));
+        if (!throughHub) {
+            return list;
+        }
+        ArrayList<ExpressionMsg> reloaded = new ArrayList<>();
+        for (ExpressionMsg e : list) {
+            reloaded.add(AndroidUnityInterface.loadExpressionString(AndroidUnityInterface.SerializeString(e)));
+        }
+        return reloaded;
+    }
+
+    /** Plays the three expressions and checks packets, speech, audio and the 800 ms hold. */
+    private void playAndCheckThree(ArrayList<ExpressionMsg> list) throws Exception {
         AtomicBoolean played = new AtomicBoolean();
+        long start = System.currentTimeMillis();
         Thread t = play(list, played);
 
         // The first expression's robot packets are all out and acked while its delay still runs.
@@ -123,6 +144,10 @@
         assertEquals("IMG1 VEL1 VEL3 MST3 VEL2", tags());
         assertFalse(ui.delay_complete);
         assertEquals("hello", chat.synthesis.getText());
+        // The delay cannot begin before the play does, so the blue expression's RGB1 must not go
+        // out sooner than 800 ms after the play started.
+        assertTrue(Robot.until(() -> tags().contains("RGB1"), 3000));
+        assertTrue(System.currentTimeMillis() - start >= 800);
         t.join(5000);
         assertTrue(played.get());
         // After the delay the blue expression adds RGB1, and the happy emoticon adds IMG1 and
@@ -136,6 +161,18 @@
     }
 
     @Test
+    public void robotPacketsGoOutAtOnceAndTheDelayHoldsTheNextExpression() throws Exception {
+        playAndCheckThree(threeExpressions(false));
+    }
+
+    @Test
+    public void expressionsWrittenByTheHubPlayTheSame() throws Exception {
+        // Every expression, with its audio, atx and motion-stop parts, goes through
+        // SerializeString and back before it plays; robot, speech and audio must see the same.
+        playAndCheckThree(threeExpressions(true));
+    }
+
+    @Test
     public void expressionExitStopsThePlayDuringADelay() throws Exception {
         ArrayList<ExpressionMsg> list = new ArrayList<>();
         // The JSON the hub writes loads back as the same expression.
@@ -157,4 +194,32 @@
         assertFalse(played.get());
         assertEquals("RGB1", tags());
     }
+
+    @Test
+    public void playRunsToTheEndAgainOnceExpressionExitIsCleared() throws Exception {
+        ArrayList<ExpressionMsg> first = new ArrayList<>();
+        first.add(AndroidUnityInterface.loadExpressionString(ui.const_green_delayed_1_sec));
+        AtomicBoolean stopped = new AtomicBoolean(true);
+        Thread t = play(first, stopped);
+        assertTrue(Robot.until(() -> tags().equals("RGB1"), 2000));
+        AndroidUnityInterface.expression_exit = true;
+        t.join(1000);
+        assertFalse(t.isAlive());
+        assertFalse(stopped.get());
+
+        // Once the flag is cleared, a new play of the same expression must send its packet and
+        // wait out its whole one-second delay before returning true.
+        AndroidUnityInterface.expression_exit = false;
+        ArrayList<ExpressionMsg> second = new ArrayList<>();
+        second.add(AndroidUnityInterface.loadExpressionString(ui.const_green_delayed_1_sec));
+        AtomicBoolean played = new AtomicBoolean();
+        long start = System.currentTimeMillis();
+        Thread again = play(second, played);
+        assertTrue(Robot.until(() -> tags().equals("RGB1 RGB1"), 2000));
+        assertEquals(9, robot.received.get(1)[32]); // green again
+        again.join(3000);
+        assertFalse(again.isAlive());
+        assertTrue(played.get());
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+    }
 }
